When the OPF file fails to parse and is read a second time with entity references stripped, the five entities that XML itself defines (amp, lt, gt, quot, apos) are thrown away too. A title such as "Tom &amp; Jerry" then comes out as "Tom  Jerry", and escaped angle brackets or quotes in the summary vanish. The retry should drop only the undeclared named entities and keep the standard ones.

The fallback in parseSanitized reads the OPF in 2048-byte chunks and runs two replaceAll calls over each chunk. The first deletes every "&name;" whose name is one to eight letters or digits. The second deletes decimal references of up to five digits. The retry exists because an OPF that uses an undeclared entity such as "&nbsp;" makes the SAX parser throw. The first pattern is broader than that, though. It also matches "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;". These are legal in every XML document and are the only way to write a literal ampersand, angle bracket or quote in the metadata. Removing them never helps the parse succeed. It only damages the text the handler collects.

For example, a retried document whose title element holds "Tom &amp; Jerry&nbsp;" currently gives the character data "Tom  Jerry", which is probably stored as the "title" extra as it stands. After the change the same chunk becomes "Tom &amp; Jerry", and the parser hands the handler "Tom & Jerry". A description containing "a &lt;b&gt; c &eacute;" currently becomes "a b c ". With the change it becomes "a &lt;b&gt; c ", which the parser reads as "a <b> c ".

I could widen the regular expression with a negative lookahead that lists the five names. That packs a lot into an already odd character class (the "|" inside it matches a literal pipe), and the list is hard to read. I prefer a small helper with a precompiled Pattern that captures the name. It walks the matches with appendReplacement and keeps the match only when the name is one of the five. Matcher.quoteReplacement is not strictly needed, because the kept text can only be one of the five names and never contains "$" or "\". The class already has the same character set as the old pattern, so exactly the references that were removed before are still removed, minus the five. The comparison is case-sensitive on purpose. XML predefines only the lowercase forms, so "&AMP;" is still an undeclared entity that would break the parse, and it is still stripped. The numeric replaceAll stays as it is. Hex references like "&#x2019;" were never matched by either pattern and are still left alone. The new code needs imports for Pattern and Matcher, and the comment at the top of parseSanitized has to mention the kept names.

The chunking is unchanged. An entity that spans a 2048-byte boundary is still left in place in both versions. This change does not address that, and the first parse path is not touched at all.

A test should feed an OPF with an undeclared "&nbsp;" plus "&amp;" in dc:title through parseEpub. It should assert that the "title" extra contains "&" and that the parse still succeeds. A second case should check that "&AMP;" and "&copy;" are removed while "&quot;" survives.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -354,7 +356,9 @@
     private void parseSanitized(File file, XMLReader xmlReader) throws Exception {
         // Rereads the file in 2048-byte chunks, decodes each chunk with the platform default
         // charset, and removes named references such as "&nbsp;" (up to eight letters or digits)
-        // and numeric references such as "&#160;" (up to five digits). It then feeds the result to
+        // other than the five that XML predefines (amp, lt, gt, quot, apos), which are kept so
+        // that escaped text such as "Tom &amp; Jerry" survives, and numeric references such as
+        // "&#160;" (up to five digits). It then feeds the result to
         // xmlReader, which keeps whatever content handler the caller set, so a fresh handler must
         // be attached first. Content of ten characters or fewer is not parsed. Any failure is
         // rethrown as an Exception with a fixed message, and the stream is closed either way.
@@ -366,7 +370,7 @@
             int len = 0;
             while ((len = inputStream.read(bs, 0, bs.length)) != -1) {
                 String temp = new String(bs, 0, len);
-                temp = temp.replaceAll("&[a-z|A-Z|0-9]{1,8};", "");
+                temp = stripNamedEntities(temp);
                 temp = temp.replaceAll("&#[0-9]{1,5};", "");
                 sb.append(temp);
             }
@@ -385,6 +389,25 @@
         }
     }
 
+
+    private static final Pattern NAMED_ENTITY = Pattern.compile("&([a-z|A-Z|0-9]{1,8});");
+
+    /**
+     * 去掉未声明的实体引用，保留XML预定义的 amp、lt、gt、quot、apos
+     */
+    private static String stripNamedEntities(String text) {
+        Matcher matcher = NAMED_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            boolean predefined = "amp".equals(name) || "lt".equals(name) || "gt".equals(name)
+                    || "quot".equals(name) || "apos".equals(name);
+            String replacement = predefined ? matcher.group() : "";
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 
     /**
      * Works like buildSpineChapters but also stores mKeywordStr under "ID" in every chapter map.
